The loading, no-data and error overlays on a page only work once the page's root view exists. Any earlier call is silently dropped. EventBus delivery starts in onCreate, so an event handler or an early callback that reports "loading" or an error before the first onCreateView leaves the page with no overlay at all. The page then looks finished and empty, with no way to retry. The base page should remember the most recent state requested before the root exists and show it as soon as the root is built. Later requests should keep replacing earlier ones.

Every overlay method in the base page goes through state(). That helper creates the EmptyState over rootView the first time it is needed. While rootView is still null it returns null. showEmptyLoading, showEmptyNoDataView, showEmptyError and hideEmptyView each check for that null and simply skip the call. The header comment says so outright: before the root exists, the state methods do nothing.

The trouble is that there is a real window in which a subclass can call them before the root exists. EventBusRegister.register(this) runs in onCreate. The root FrameLayout is only created inside the first onCreateView. Any event delivered in between, and any asynchronous work a subclass starts from onCreate, can call one of the overlay methods. OrderListFragment, for instance, overrides onCreate and calls showEmptyNoDataView. OrderDealFragment calls showEmptyLoading, and TextListFragment overrides onCreateView. So a call landing before the root is built is a realistic ordering, not a theoretical one.

When such a call is dropped, the result is worse than a cosmetic glitch. If the dropped call was showEmptyError, the error overlay carries the retry hook wired to this::retry. The user sees a bare page and has nothing to tap. If it was showEmptyLoading, the page shows no progress, and nothing tells the user a request is running.

Once the root exists the problem no longer occurs. rootView is kept for the fragment's whole life and reused by later onCreateView calls. So after the first creation, state() always returns an EmptyState, even while the fragment's view is detached. Only the span from onCreate to the first onCreateView needs handling.

What I want is for the base class to remember what was asked for during that span and show it when the root appears. Only the most recent request matters, because when the root exists each state call replaces whatever overlay was showing. The last call before the root is built therefore describes what the page should show. Loading followed by an error should come out as the error. Loading followed by hideEmptyView should come out as nothing at all.

I model that with a small private enum of NONE, LOADING, NO_DATA and ERROR, plus a field holding the error message. Each overlay method keeps its current path when state() is non-null. In its else branch it records the request through one helper that sets both fields together, so a stale message can never survive next to a non-error state. hideEmptyView records NONE and clears the message. Showing then hiding before the root exists therefore ends with no overlay, which matches what the same two calls would leave on a live page.

An alternative would be to create the FrameLayout eagerly in onCreate, so state() never returns null. I reject that. onCreateView creates the root from inflater.getContext() and inflates getLayoutId() into it. Moving that earlier would change which context the views are built with. It would also run getLayoutId() and the inflation outside the place every subclass expects them, and it would change what isInitView() reports during onCreate. A pending record leaves the view lifecycle exactly as it is.

Another option would be a queue of every call made before the root exists, replayed in order. That adds nothing: the calls overwrite each other, and replaying them all would only flash through intermediate states on the first frame. One slot is enough.

The replay goes inside the rootView == null branch of onCreateView, right after the layout is inflated into the new FrameLayout and initView is set to true. That is the first moment state() can build an EmptyState. Putting it in that branch means it runs exactly once, because later onCreateView calls reuse the root and skip the branch. The replay helper takes a copy of the record, resets it to NONE and then applies the copy. That way nothing lingers to be shown a second time.

The replay talks to state() directly rather than calling the public show methods. Those methods are open to subclasses. A subclass override already ran when the request was first made; only the base part did nothing then. Calling the override again during onCreateView could repeat side effects such as toasts or requests, and could do so at a point in the lifecycle the subclass never planned for. Applying the stored state straight to the EmptyState finishes exactly the part that was skipped.

Ordering against initRootLayout stays sensible. The replay happens in onCreateView. Subclasses call initRootLayout afterwards, and it runs initView(rootView) and initData(). If initData then calls showEmptyLoading for a fresh request, that call reaches the live EmptyState and replaces the replayed overlay, which is the right outcome. A subclass that overrides onCreateView and calls super gets the replay inside that super call, before its own code continues.

Here is a concrete run. Suppose an event handler calls showEmptyError("network") while the fragment is between onCreate and its first onCreateView. Today state() returns null, the call is lost, and the first frame shows the inflated layout with no overlay and no retry. With the change, pendingState becomes ERROR and the message "network" is stored. onCreateView builds the root, the replay creates the EmptyState over it and calls error("network"), and the page opens on the error with its retry hook. In a second sequence the handler calls showEmptyLoading and then hideEmptyView, both before the root exists. The record ends at NONE, and the page opens with no overlay, the same as today.

Some comments have to change. The header's claim that the state methods do nothing before the root exists becomes false, so it should say they remember the last request and the first onCreateView shows it. The class doc should mention the same. The comment in state() explains the null checks as "stays null with no root". It should now say the callers use the null to decide to remember the request. No public signature changes, no name that other code uses changes, and calls made after the root exists behave exactly as before.

A test should pin down four cases. A call made before onCreateView becomes visible once the root is created. When several calls are made early, only the last one shows. An early hideEmptyView cancels an earlier request. A second onCreateView that reuses the root does not replay anything again.

@@ -2,7 +2,8 @@
  * Keeps one root view for the fragment's whole life. The first onCreateView wraps the inflated
  * layout in a FrameLayout, and later calls return that same view. A subclass calls initRootLayout
  * when it wants the page built, which must be after onCreateView. The EmptyState is created over
- * the root on first use. Before the root exists, the state methods do nothing. EventBus
+ * the root on first use. Before the root exists, the state methods remember the last request,
+ * and the first onCreateView shows it once the root is built. EventBus
  * registration spans onCreate to onDestroy, so events still arrive while the view is gone.
  */
 package hzy.app.networklibrary.base;
@@ -17,7 +18,8 @@
 /**
  * Base of every page. onCreateView inflates getLayoutId() once (isInitView); the subclass builds the
  * root lazily with initRootLayout(), which runs initView(view) then initData() (isInitRoot).
- * Loading, no-data and error-with-retry states show over the page.
+ * Loading, no-data and error-with-retry states show over the page. A state asked for before the
+ * page exists is shown as soon as the root is created; only the most recent request counts.
  */
 public abstract class BaseFragment extends Fragment implements StateOwner {
 
@@ -31,6 +33,17 @@
     private int pageNum = 1;
     private boolean lastPage;
 
+    /**
+     * A state requested while there was no root yet. Each request replaces the previous one, the
+     * same way the states replace each other on a live page.
+     */
+    private enum PendingState {
+        NONE, LOADING, NO_DATA, ERROR
+    }
+
+    private PendingState pendingState = PendingState.NONE;
+    private String pendingErrorMsg;
+
     public abstract int getLayoutId();
 
     public abstract View getEmptyLayout();
@@ -102,6 +115,8 @@
             rootView = new FrameLayout(inflater.getContext());
             inflater.inflate(getLayoutId(), rootView, true);
             initView = true;
+            // The root exists only from here on, so anything asked for earlier is shown now.
+            showPendingState();
         }
         return rootView;
     }
@@ -121,29 +136,76 @@
     }
 
     public void showEmptyLoading() {
-        if (state() != null) state().loading();
+        if (state() != null) {
+            state().loading();
+        } else {
+            rememberState(PendingState.LOADING, null);
+        }
     }
 
     public void showEmptyNoDataView() {
-        if (state() != null) state().noData();
+        if (state() != null) {
+            state().noData();
+        } else {
+            rememberState(PendingState.NO_DATA, null);
+        }
     }
 
     @Override
     public void showEmptyError(String msg) {
-        if (state() != null) state().error(msg);
+        if (state() != null) {
+            state().error(msg);
+        } else {
+            rememberState(PendingState.ERROR, msg);
+        }
     }
 
     @Override
     public void hideEmptyView() {
-        if (state() != null) state().hide();
+        if (state() != null) {
+            state().hide();
+        } else {
+            rememberState(PendingState.NONE, null);
+        }
     }
 
     private EmptyState state() {
-        // With no root yet, this stays null, which is why every state method checks for null
-        // first.
+        // With no root yet, this stays null; every state method checks for that and remembers
+        // the request instead, to be shown when onCreateView builds the root.
         if (emptyState == null && rootView != null) {
             emptyState = new EmptyState(rootView, this::retry);
         }
         return emptyState;
     }
+
+    private void rememberState(PendingState kind, String msg) {
+        // Kind and message always change together, so no stale message outlives an error.
+        pendingState = kind;
+        pendingErrorMsg = msg;
+    }
+
+    private void showPendingState() {
+        PendingState kind = pendingState;
+        String msg = pendingErrorMsg;
+        rememberState(PendingState.NONE, null);
+        // Applied to the EmptyState directly: subclass overrides of the show methods already ran
+        // when the request was made, only the overlay itself was missing.
+        EmptyState current = state();
+        if (current == null) {
+            return;
+        }
+        switch (kind) {
+            case LOADING:
+                current.loading();
+                break;
+            case NO_DATA:
+                current.noData();
+                break;
+            case ERROR:
+                current.error(msg);
+                break;
+            default:
+                break;
+        }
+    }
 }
